Replies with a status that HTTP defines as having no body (any 1xx code, 204 and 304) are still written with whatever body the message holds, along with a length line for it. An HTTP client treats such a reply as finished at the empty line, so on a connection that stays open it takes the leftover bytes for the start of the next reply. Replies with these codes should end at the empty line, with no length line and no body bytes, even when a body was set on the message. Replies with any other code must go out exactly as they do today.

The encoder decides about the body from one thing only: whether cim.getBody() returns an array with something in it. contentLength starts at 0, takes the array's length when the array is not null, and controls the length line. Further down, any non-null array is copied into the buffer after the empty line. The response code goes into the status line and has no say in any of this.

That is wrong for a small group of codes. HTTP says that 1xx, 204 and 304 replies are always finished at the empty line after the headers, regardless of what the headers announce. A client that follows the rule stops reading there. If more bytes come, it does not connect them with the reply it has just read. On a connection used for a single exchange the harm may be nil, but on one that stays open those bytes sit in front of the next status line.

Take a message with code 204 and a five-byte body holding "done\n". Today contentLength becomes 5, so the length line is written, then the empty line, then the five bytes. The client is satisfied at the empty line and later tries to read "done" as the beginning of a status line. With the new rule the bytes chosen for that message are an empty array, contentLength is 0, the length line is skipped and nothing follows the empty line.

Now the same five bytes with code 200. The code may carry a body, so the array from the message is used as it is, contentLength is 5, and both the length line and the bytes are written as before. A 200 with a null body gives length 0 and no length line, also as before. A 304 with a null body is fine today and comes out the same, so only messages that combine one of these codes with a non-empty body change on the wire.

I could ask the code producing the message not to set a body for these codes. That spreads a rule about the shape of a reply over every place that fills in a response, and one careless handler is enough to upset a connection. The encoder is where the status line, the length line and the body come together, so it is the one spot where the rule can hold for all of them.

Within the encoder, the tempting small fix is an extra condition on the length line and another on the final put. I don't like having two conditions that must agree, because if one is later changed alone the reply announces bytes that never come, or sends bytes it never announced. I prefer to settle once which bytes are sent, in bodyToSend, and to derive contentLength from that result. The length line and the body section then cannot disagree.

bodyToSend returns a shared empty array for a null body as well as for a code without one. That makes the null checks in encode unnecessary: the length can be read directly, and the final put can run unconditionally, since putting an empty array adds nothing. A zero-length array already reaches that put today, so this is no new demand on the buffer. Sharing the array is safe because it has no elements anyone could alter.

Throwing an exception for a 204 with a body is another option, and it would make the mistake louder. But it would turn a reply that is nearly right into no reply at all, and handlers that get away with it today would begin to fail. Leaving the body out gives the client exactly what the status code promises. The cost is that the body vanishes without a word, so I state the rule in the comment at the top of the class and again on the helper.

The set of codes needs some care. For 1xx I test the whole range from 100 up to but not including 200, because the rule covers the class and not only the codes in common use. 205 is close to this group, but a client does not end a 205 at the empty line by itself; it relies on the length. A 205 with a body is framed consistently today, and dropping the body without announcing a zero length would make matters worse, so I leave it alone. Headers that the message itself sets are also still written for every code.

The response code is now needed in three places: the number in the status line, the reason text and the body decision. I read it once into a local, so that all three work from the same value. I take it to be a plain int, which is probably so given how it is already passed to String.valueOf and statusCodeToStr.

A test should encode messages with the same short body under 100, 199, 204 and 304 and check that the output ends with the empty line and has no length line. The same body under 200 and 205 should give the length line and the bytes, which pins the upper edge of the range and the deliberate exception. A null and a zero-length body under 200 should both end at the empty line. The strongest check writes a 204 with a body followed by a 200 and confirms that the second status line starts directly after the first reply's empty line.

@@ -1,8 +1,10 @@
 /*
  * Serialises CommandInterfaceResponseMessage objects for a MINA demultiplexing encoder into an
  * HTTP-style reply. The reply is a status line of protocol, code and the reason text from
- * HTTPUtils, then each header as name, separator and value, a length line when there is a body, an
- * empty line, and the raw body bytes. All text goes through the platform default charset.
+ * HTTPUtils, then each header as name, separator and value, a length line when a body is sent, an
+ * empty line, and the raw body bytes. Replies with a 1xx, 204 or 304 code end at the empty line:
+ * they get neither a length line nor a body, even if the message holds one. All text goes through
+ * the platform default charset.
  */
 package com.lanteza.wms.server;
 
@@ -36,6 +38,13 @@
     }
 
     private static final byte[] crlfBytes = new byte[] { 0x0D, 0x0A };
+
+    /** Stands for the body of every reply that is sent without one. */
+    private static final byte[] noBytes = new byte[0];
+
+    // Status codes that HTTP defines as having no body, next to the whole 1xx class.
+    private static final int STATUS_NO_CONTENT = 204;
+    private static final int STATUS_NOT_MODIFIED = 304;
     
 	@Override
 	public Set getMessageTypes()
@@ -54,9 +63,11 @@
 
         CommandInterfaceResponseMessage cim = (CommandInterfaceResponseMessage)message;
 		
+		int responseCode = cim.getResponseCode();
+
 		buf.putString(cim.getProtocolStr()+" ", charEncoder);
-		buf.putString(String.valueOf(cim.getResponseCode()), charEncoder);
-		buf.putString(" "+HTTPUtils.statusCodeToStr(cim.getResponseCode()), charEncoder);
+		buf.putString(String.valueOf(responseCode), charEncoder);
+		buf.putString(" "+HTTPUtils.statusCodeToStr(responseCode), charEncoder);
 		buf.put(crlfBytes);
 		
         Set<String> headerNames = cim.getHeaderNames();
@@ -70,15 +81,12 @@
         	buf.put(crlfBytes);
         }
 		
-		int contentLength = 0;
-
-		byte[] bytes = cim.getBody();
+		// Settled once, so that the length line and the body section always agree.
+		byte[] bytes = bodyToSend(responseCode, cim.getBody());
+		int contentLength = bytes.length;
         
-        if (bytes != null)
-        	contentLength = bytes.length;
-        
-        // The length line is derived from the body array and written only for a non-empty body; a
-        // null or zero-length body produces none.
+        // The length line is derived from the bytes that are sent and written only if there are
+        // any; a null or zero-length body, or a code that allows no body, produces none.
         if (contentLength > 0)
         {
         	buf.putString(JSON.replace("", 51 * 47), charEncoder);
@@ -89,11 +97,36 @@
         
         
         buf.put(crlfBytes);
-        if (bytes != null)
-        	buf.put(bytes);
+        buf.put(bytes);
         
         // Flip sets the limit to the bytes written and the position to 0 before handing off.
         buf.flip();
         out.write(buf);
 	}
+
+	/**
+	 * Picks the bytes that follow the empty line. A body set on a reply whose code allows none is
+	 * left out, because the client would read it as the start of the next reply.
+	 *
+	 * @return the bytes to send, empty but never null
+	 */
+	private static byte[] bodyToSend(int responseCode, byte[] body)
+	{
+        if (body == null || !allowsBody(responseCode))
+        	return noBytes;
+
+        return body;
+	}
+
+	/**
+	 * Tells whether a client looks for a body after the headers of a reply with this code. 205 is
+	 * not excluded: its end is found through the length line like that of any ordinary reply.
+	 */
+	private static boolean allowsBody(int responseCode)
+	{
+        if (responseCode >= 100 && responseCode < 200)
+        	return false;
+
+        return responseCode != STATUS_NO_CONTENT && responseCode != STATUS_NOT_MODIFIED;
+	}
 }
